Pressing Back, or the back arrow, on the edit-profile screen closes it at once and silently throws away any changes: a new photo, a different nickname, sex, birthday, place or signature. A user who taps back by mistake loses their edits. When something differs from what was loaded, the screen should ask before discarding. When nothing changed, it should still close straight away.

Both exits lead to startIntentBack: the iv_back click and onKeyDown for KEYCODE_BACK. That method hides the keyboard and calls AppManager.getAppManager().finishActivity() unconditionally. Nothing on the screen records what the profile looked like when it arrived, so there is no way to tell an untouched form from one full of edits. The only path that keeps edits is Save, and resulSavePersonalResult finishes the screen itself on success, so it never goes through startIntentBack.

To know whether anything changed, I need a baseline taken when the profile loads. Keeping six separate "original" fields would be noisy. Instead I build one snapshot string from the values save would send: newPhotoPath, the trimmed nickname, the sex code, the birthday text, the trimmed place and the trimmed signature. I take it at the end of the success branch of resultEditPersonalResult and store it in a field next to saving.

The snapshot is built from the views after they are filled, not from the bean. That matters because the 12-character filter can cut a long nickname in setText, and an empty signature leaves the view untouched. Reading the views means an untouched form compares equal. Trimming the same way save does means whitespace-only changes, which save would not send differently anyway, do not trigger the prompt.

If the load never succeeds, for example with no network or a bad flg, loadedSnapshot stays null. The baseline then becomes the snapshot of an empty form: a null photo path and empty strings. This matches the empty views and the initial sex of "", so leaving an empty screen is still immediate, while text typed into it still prompts.

On a difference, I show an AlertDialog like the one the place editor already uses. 取消 keeps the user on the screen, and 放弃 calls finishActivity. The keyboard is hidden before the check, as it is today. A save still in flight does not block the prompt; if the save succeeds, its own finish closes the screen anyway. The comment on onKeyDown claims Back always finishes the screen, so it has to say that the screen may ask first.

Some examples:
- The profile loads with nickname "小明". The user changes it to "小明明" and presses Back. Today the screen closes and the change is gone. Now the snapshots differ in the name part and the dialog appears.
- The user picks a photo. newPhotoPath goes from null to a file path, so the snapshots differ and the dialog appears.
- The user edits the nickname and then types it back to "小明". Both snapshots are identical and the screen closes as before.

A test should cover three cases:
- An untouched loaded form exits directly.
- Any single field change, including only a new photo or only a sex pick, prompts.
- With no load at all, an empty form exits directly.

@@ -116,6 +116,11 @@
      * while it is true, save() returns at once.
      */
     private boolean saving;
+    /**
+     * The field values as they stood right after the profile loaded, compared on leaving to tell
+     * whether there are unsaved edits; null until a load succeeds.
+     */
+    private String loadedSnapshot;
 
     @Override
     public int getLayout() {
@@ -177,6 +182,9 @@
                     // it with stringToUtf8, so the two must stay inverse.
                     et_qianming.setText(TbUtil.utf8ToString(data.getSignature()));
                 }
+                // Taken after every view is filled, so it holds the values as shown, including a
+                // nickname cut by the length filter.
+                loadedSnapshot = currentSnapshot();
             } else {
                 ToastUtil.showToastCenter(bean.getMsg());
             }
@@ -494,13 +502,40 @@
 
     private void startIntentBack() {
         hideKeyBoard();
-        AppManager.getAppManager().finishActivity();
+        // Without a successful load the baseline is the empty form, so leaving it untouched still
+        // closes at once.
+        String baseline = loadedSnapshot != null ? loadedSnapshot : buildSnapshot(null, "", "", "", "", "");
+        if (currentSnapshot().equals(baseline)) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /** The values save would send, read from the views and trimmed the same way. */
+    private String currentSnapshot() {
+        return buildSnapshot(newPhotoPath, tv_name.getText().toString().trim(), sex,
+                tv_birth.getText().toString(), tv_loaction.getText().toString().trim(),
+                et_qianming.getText().toString().trim());
+    }
+
+    private static String buildSnapshot(String photoPath, String name, String sexCode, String birth, String location, String signature) {
+        return photoPath + "\n" + name + "\n" + sexCode + "\n" + birth + "\n" + location + "\n" + signature;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through startIntentBack, so the keyboard is hidden and AppManager finishes the
-        // screen; the event is consumed.
+        // Back goes through startIntentBack, so the keyboard is hidden and the screen closes, after
+        // asking first if there are unsaved edits; the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startIntentBack();
             return true;
